In the checkout details, a one-day skipass lists the same day twice, once as the start and once as the end, which reads like a mistake. Show that day only once, and keep both lines for passes that span several days.

addToCheckoutDetails handles the two ends of orderItem.consumptionDate independently. It converts start with asDate, formats it with DateFormatter.dayFrom and adds a line, then does the same for end. Nothing compares the two results. When a pass begins and ends on the same day, details therefore receives two consecutive XMLText.Text entries with identical text. No label tells them apart, so the customer sees a repeated date with no explanation.

I want to compare the formatted days, not the Date values. Both ends may carry a time of day, so a pass valid from morning to evening could have two different Date values that still read as the same day. What matters here is whether the second line tells the customer anything new, and the text from dayFrom answers that directly. I collect the non-null dates with start first, format them, and apply distinct before adding the lines. Since distinct keeps first occurrences in order, the start day still comes before the end day. This relies on dayFrom producing a full calendar day, which its name suggests but which is worth checking: if it gave only a weekday, a pass running from one Saturday to the next would lose its second line.

Take a pass that starts at 08:00 and ends at 17:00 on 10 February. The present lines add the text for 10 February twice, while the new lines add it once. For a pass from 10 to 12 February, both versions add two lines, 10 February and then 12 February. If only one end is present or convertible, listOfNotNull drops the other, and the single remaining day is added just as it is today.

The region and duration lines stay as they are and still come before the days. Any code that expects exactly two day entries for a one-day pass would now find one, so it is worth checking that nothing reads details by position. The comment on the method describes each value as skipped only when missing, so it has to mention the shared day as well. Tests should pin down four cases: same day with different times, different days in order, only a start, and only an end.

@@ -2,8 +2,8 @@
  * Holds the skipass part of an order item: region, duration display model and reduction, each
  * nullable. The companion maps the V2, V3 and V5 customer API models into it. Android Resources
  * are needed only to build the duration display model. addToCheckoutDetails later appends summary
- * lines from the region, the duration and the order item's consumption dates. The reduction is
- * carried but never shown there.
+ * lines from the region, the duration and the order item's consumption dates, where a one-day pass
+ * names its day only once. The reduction is carried but never shown there.
  */
 package com.meltero.ada.destinationshopkit.common.model
 
@@ -53,14 +53,21 @@
 
   /**
    * Appends up to four lines in a fixed order (region name, readable duration, start day, end day)
-   * and skips each missing value. Unlike the ski-school variant, days come only from the
-   * consumption date, with no stored range to fall back on.
+   * and skips each missing value. The end day is also skipped when it reads the same as the start
+   * day, so a one-day pass shows a single day. Unlike the ski-school variant, days come only from
+   * the consumption date, with no stored range to fall back on.
    */
   override fun addToCheckoutDetails(orderItem: OrderItem, details: MutableList<XMLText>) {
     region?.name?.let { details.add(XMLText.Text(it)) }
     duration?.humanReadableValue?.let { details.add(XMLText.Text(it)) }
-    orderItem.consumptionDate?.start?.asDate?.let { details.add(XMLText.Text(DateFormatter.dayFrom(it))) }
-    orderItem.consumptionDate?.end?.asDate?.let { details.add(XMLText.Text(DateFormatter.dayFrom(it))) }
+    // Compare the formatted days, as start and end may differ only in their time of day
+    listOfNotNull(
+      orderItem.consumptionDate?.start?.asDate,
+      orderItem.consumptionDate?.end?.asDate,
+    )
+      .map { DateFormatter.dayFrom(it) }
+      .distinct()
+      .forEach { details.add(XMLText.Text(it)) }
   }
 
   companion object {
